The knowledge harvester repeats the same few steps everywhere it records a relation: build a vertex from a slice of the current tuple, check that the cache is not switched off for a union branch, then store it as present or absent. The outer-join walk does this twice and the relation walk once more, and each copy also re-asks the relation for its field count. Every new node type that records something would need to repeat the null check and could easily forget it. Please fold this into one path, with no change to what ends up in the cache.

Today three places in the walker end the same way. In `traverseOuterJoin` the branch for a non-NULL slice builds a `Vertex` with `Vertex.create(rel[i].getName(), slice)`, checks `cache != null`, and calls `cache.store(v, true)`. The else branch builds a vertex from `Tuple.extract(t,offset[i],rel[i].getFieldLength())`, runs the same null check, and calls `cache.store(v, false)`. `traverseFromRelation` builds a vertex from `Tuple.extract( t,varIndex , r.getFieldLength() )`, runs the null check once more, and stores it with `true`. All three differ only in the name, the slice and the present flag.

The null check matters because `traverseUnion` sets `cache` to null while it walks the first branch. That is how a union suppresses storing while still letting relation nodes advance `varIndex`. The comment on the `cache` field says so directly: every store checks for null. That is a rule each store site has to remember. One forgotten check would throw a NullPointerException inside a union, and only on queries that nest an outer join or a base relation under a union, which is easy to miss.

I want one protected helper, `storeVertex(String relName, Tuple slice, boolean present)`. It creates the vertex and stores it under the same guard. Each call site then says only what differs. The `cache` field's comment can then say that `storeVertex` is the only place that checks for null, which gives the next person a clear rule: to record something, call the helper.

I considered other shapes. One helper could take a tuple offset and a length and do the extract itself. That fits `traverseFromRelation`, but `traverseOuterJoin` has to extract the slice at `off` first to test `isNULL()`, and it would then extract it a second time inside the helper. Taking a ready slice avoids that and keeps the extraction visible where the offsets are computed, which is where the comments about slot layout already live.

I also considered replacing the null cache with a separate boolean that suppresses storing during a union. That would change the meaning of a protected field that subclasses may rely on. It would also make `traverseUnion` and `gather` carry extra state without removing any duplication. Once there is a single helper, the null-cache convention costs one check in one place, so I leave `traverseUnion` alone. Its comment, "relation nodes still advance varIndex but store nothing", stays true.

The helper builds the vertex before it checks `cache`, as all three current sites do. So `Vertex.create` still runs during a union branch, exactly as now. If it ever had a side effect or threw on a bad slice, that behaviour would not shift.

In the outer join loop I read `rel[i].getFieldLength()` once per iteration into a local `len`. Today it is called up to three times per relation: for the first extract, for the fallback extract, and for advancing `off`. It is probably a plain getter on the relation config, so reading it once gives the same value. The loop then computes `present` from `!slice.isNULL()`. When the slice is NULL it replaces `slice` with the extract at `offset[i]`, and it makes a single `storeVertex(rel[i].getName(), slice, present)` call. The two branches collapse into one store with the flag as data, which is what they were all along.

The comment about a non-NULL slice being stored as present and otherwise rebuilt from `offset[i]` with false still describes the new lines exactly. The comment that the offset advances even for a NULL slice also still holds, because `off += len` stays unconditional at the end of the loop.

Here is an example from the existing comment: `length` is 5 and there are two outer-joined relations with 2 and 3 fields. The first slice is positions 5..6. If it is not NULL, both old and new code store a vertex named after `rel[0]`, built from 5..6, with `true`. If positions 7..9 are NULL and `offset[1]` is, say, 2, both versions store a vertex named after `rel[1]`, built from positions 2..4, with `false`. `off` ends at 10 either way.

In `traverseFromRelation` I fetch the field count once with `getRelation(relName).getFieldLength()` and drop the `Relation r` local, since only its length was used. The vertex still carries `relName` as written, suffix included, as the comment there explains. Only the lookup strips the suffix. For a relation `foo` plus the core suffix with 3 fields and `varIndex` at 4, old and new code both store a vertex for the suffixed name, built from positions 4..6, with `true`, and move `varIndex` to 7. Inside a union branch, both store nothing and still move `varIndex` to 7.

`Relation` and `Vertex` stay imported and in use: the outer join takes a `Relation[]`, `getRelation` returns one, and the helper calls `Vertex.create`. No import changes. `gather`, `init`, the constructor and `shutdown` are untouched. The prover engine builds the harvester, calls `init` and `shutdown`, and the tuple filter calls `gather(q, t)`, so both see the same cache contents as before.

One edge case is a subclass that overrides a traverse method and stores vertices itself. It keeps working, since nothing it relies on is removed. It can now switch to `storeVertex` to pick up the union guard for free. The helper is protected, not private, for that reason, matching the fields and traverse methods of the class.

A test should pin down the observable cache behaviour, not the structure. It should run `gather` on a plain select over one base relation and check one present vertex with the suffixed name. It should run an outer join where one slice is NULL and check the absent vertex is built from `offset[i]`. And it should run a union whose first branch contains a base relation and an outer join, checking that the returned cache holds nothing from that branch. The union case matters most, because it is the one the scattered null checks were protecting.

A further test should run an intersection after a union branch. It confirms that `varIndex` still advances inside the suppressed branch, since the helper touches only the cache and never the index.

@@ -67,7 +67,18 @@
    }
 
    /**
-    * cache is null while a union branch is walked; every store checks for that.
+    * Build a vertex named relName from the given slice of the tuple and store it in the cache
+    * as present or absent. Nothing is stored while a union branch is walked.
+    */
+   protected void storeVertex(String relName, Tuple slice, boolean present) {
+        Vertex v = Vertex.create(relName, slice);
+        if (cache != null) {
+           cache.store(v, present);
+        }
+   }
+
+   /**
+    * cache is null while a union branch is walked; storeVertex is the only place that checks for that.
     */
    protected DataSourceCache cache;
    protected Tuple t;
@@ -94,22 +105,17 @@
         // of rel. Example: length 5 with relations of 2 and 3 fields gives slices 5..6 and 7..9.
         int off = length;
         for(int i=0;i<rel.length;i++){
-           Tuple slice = Tuple.extract(t,off,rel[i].getFieldLength());
+           int len = rel[i].getFieldLength();
+           Tuple slice = Tuple.extract(t,off,len);
            // A non-NULL slice is stored as present. Otherwise a vertex is built from the slice at
            // offset[i] and stored with false.
-           if(!slice.isNULL()){
-              Vertex v = Vertex.create(rel[i].getName(), slice);
-              if (cache != null) {
-                 cache.store(v, true);
-              }
-           }else{
-              Vertex v = Vertex.create(rel[i].getName() , Tuple.extract(t,offset[i],rel[i].getFieldLength()));
-              if (cache != null) {
-                 cache.store(v, false);
-              }
+           boolean present = !slice.isNULL();
+           if(!present){
+              slice = Tuple.extract(t,offset[i],len);
            }
+           storeVertex(rel[i].getName(), slice, present);
            // The offset advances even for a NULL slice, so each relation keeps its fixed slot.
-           off += rel[i].getFieldLength();
+           off += len;
         }
    }
 
@@ -144,17 +150,14 @@
 
    /** Relation node. */
    protected void traverseFromRelation(String relName, String bindName) {
-        Relation r = getRelation(relName);
+        int len = getRelation(relName).getFieldLength();
 
         // The vertex keeps the name as written, suffix included; the suffix is stripped only to
         // look up the field count.
-        Vertex v = Vertex.create(relName , Tuple.extract( t,varIndex , r.getFieldLength() ));
-        if (cache != null) {
-           cache.store(v, true);
-        }
-        
+        storeVertex(relName, Tuple.extract(t, varIndex, len), true);
+
         // we just added a relation, so increment the variable index
-        varIndex += r.getFieldLength();
+        varIndex += len;
    }
 
    /** Subquery node. */
